The image viewer only reports taps. A long press on a picture is treated like an ordinary tap, so the screen showing the gallery cannot offer per-image actions such as saving or sharing the current picture. Screens should be able to listen for long presses separately, learning which page was pressed. Screens that only listen for taps should keep today's behaviour.

Today `instantiateItem` builds one `CustomUrlTouchImageView` per URL. It attaches a single `View.OnClickListener` to both the page and its image view. That listener forwards the captured `position` to `mItemOnClickListener` when one is set. Nothing handles long presses. A finger held on the image and then lifted therefore ends up as a normal click, and the listener receives the same position as for a short tap. For example, if a user holds on page 2 today, the tap listener gets 2 on release. The screen has no way to tell a long press apart from a tap.

The fix follows the shape that already exists. I add a second optional listener beside `CustomOnItemOnClickListener`: a nested `CustomOnItemOnLongClickListener` with `onLongClick(int position)`, a field for it, and a setter. Inside `instantiateItem` I build a `View.OnLongClickListener` next to the click listener and attach it to both the page and the image view. I attach it to both for the same reason the click listener is: the page takes input while the image is still loading and hidden, and the image takes it once shown.

I could overload the existing click interface with a flag for long presses, but that would break every current implementer. The activity already implements `CustomOnItemOnClickListener` anonymously, so the interface has to stay as it is. A separate interface and setter leaves that code compiling and working unchanged.

The main edge case is consumption. `onLongClick` returns true only when a long-press listener is set, and false otherwise. Android suppresses the following click only when the long click is consumed. So a screen with just a tap listener still gets its tap after a long hold, exactly as today. A screen with both listeners gets the long press and no tap. With both listeners set, a hold on page 2 gives `onLongClick(2)` and no `onClick`. With only the tap listener, the same hold gives `onClick(2)`. Setting an `OnLongClickListener` also makes the views long-clickable. The touch image view probably runs its own gesture handling for zoom and pan, and I still have to check that a long hold without movement reaches the view's long-click path the same way taps reach its click path.

The position is captured when the page is built, just like the tap path, so no other method changes. `setPrimaryItem` and `destroyItem` are untouched, and the comment about which view takes taps is widened to mention long presses. A test should pin down three things: the position delivered for a long press on a given page, that no tap follows when a long-press listener is set, and that a tap is still reported after a hold when only the tap listener exists.

@@ -43,6 +43,19 @@
         mItemOnClickListener = listener;
     }
 
+    public interface CustomOnItemOnLongClickListener {
+        void onLongClick(int position);
+    }
+
+    /**
+     * Optional. While it is null, long presses are not consumed and end as ordinary taps.
+     */
+    private CustomOnItemOnLongClickListener mItemOnLongClickListener;
+
+    public void setItemOnLongClickListener(CustomOnItemOnLongClickListener listener) {
+        mItemOnLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mUrls.size();
@@ -68,9 +81,21 @@
                     mItemOnClickListener.onClick(position);
             }
         };
-        // The page takes taps while the image is still hidden (loading); the image takes them once shown.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a listener is set, so a plain tap still follows otherwise.
+                if (mItemOnLongClickListener == null)
+                    return false;
+                mItemOnLongClickListener.onLongClick(position);
+                return true;
+            }
+        };
+        // The page takes taps and long presses while the image is still hidden (loading); the image takes them once shown.
         page.setOnClickListener(clickListener);
         page.getImageView().setOnClickListener(clickListener);
+        page.setOnLongClickListener(longClickListener);
+        page.getImageView().setOnLongClickListener(longClickListener);
         container.addView(page, 0);
         return page;
     }
